The splash login tests repeat themselves in ways that make them easy to break. Reading the main screen's text is spelled out in full, cast and all, in two tests. The email saved with a session is typed once where the session is stored and again where the restored screen is checked. Each lookup and the email should be defined once, so a later change touches one spot.

Two tests read what the main screen says. Each one casts `screen.findViewById(R.id.main_text)` to `TextView` and then calls `getText().toString()`. The expression is the same in both, and it hides what the assertion is about. The session-restore test also compares that text with an email literal. That literal must match, character for character, the one `storeSession` writes under `Constants.UDEMY_LOGGED_USER_EMAIL`. Nothing ties the two together. If someone changes the stored email in the helper, the restore test fails, and the failure looks like a broken restore when the test data simply drifted.

I will pull the text lookup into a small static helper next to `signInShown`, which already wraps the other view lookup. Both tests then compare against that helper's result. The email becomes a private static final constant near the top of the class. `storeSession` writes it and the restore test expects it, so the relationship between the two is stated once.

I considered going further and making the deep-link URLs a helper built from the `needsLoggedInUser` flag. The two link strings differ only in that flag, and they are the nearest other repetition. But they sit in separate tests, and spelling each link out in full makes clear what the splash is handed. Building them would trade readability for little gain. I also leave the token strings as literals. "alice-token" and "stolen-token" are the inputs each test is about, and the server's data decides which one it knows.

Behaviour must not change. The helper performs the same cast and reads the same view id, so a screen without a `main_text` view still fails the same way, with a null dereference. The constant holds exactly the email that `storeSession` wrote before, so the stored preference is byte-for-byte what it was. Take the restore test with "alice-token" stored. Before the change it compares the email literal with the cast text. After it, it compares `STORED_EMAIL` with `mainText(screen)`, which are the same two strings. The no-user deep-link test still expects "Nobody is signed in" from the same view. The unknown-token test checks that sign-in shows, that both preference keys are removed and that no user is set, so the constant does not change what it checks. No assertion is dropped or loosened.

Beyond the new constant and helper, the only lines that change are the two `assertEquals` calls and the `putString` for the email in `storeSession`. The comment above `storeSession` still holds, because it still stores an email alongside the token. The restore test's comment about the main text showing the stored email also stays accurate. It now reads more directly, since the expected value is named after what it is.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashLoginTest {
 
+    /**
+     * The email stored with every session, which the main screen shows once the session is restored.
+     */
+    private static final String STORED_EMAIL = "alice@example.com";
+
     private ApiServer server;
 
     @Before
@@ -54,7 +59,7 @@
      */
     private static void storeSession(String token) {
         Launch.prefs().edit().putString(Constants.BEARER_TOKEN, token)
-                .putString(Constants.UDEMY_LOGGED_USER_EMAIL, "alice@example.com").commit();
+                .putString(Constants.UDEMY_LOGGED_USER_EMAIL, STORED_EMAIL).commit();
     }
 
     private static boolean signInShown(Activity screen) {
@@ -63,13 +68,20 @@
         return screen instanceof SplashActivity && screen.findViewById(R.id.sign_in_prompt).isShown();
     }
 
+    /**
+     * Reads the text the main screen shows about who is signed in.
+     */
+    private static String mainText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.main_text)).getText().toString();
+    }
+
     @Test
     public void knownTokenRestoresTheSession() throws Exception {
         storeSession("alice-token");
         Activity screen = Launch.startSplash(null);
         // The main text shows the stored email, and the loaded user has the id the server's data
         // gives for this token.
-        assertEquals("alice@example.com", ((TextView) screen.findViewById(R.id.main_text)).getText().toString());
+        assertEquals(STORED_EMAIL, mainText(screen));
         assertEquals(Long.valueOf(101), UdemyApplication.getLoggedInUser(UdemyApplication.getInstance()).getId());
     }
 
@@ -89,7 +101,7 @@
     public void linkThatNeedsNoUserProceedsWithoutSignIn() throws Exception {
         Activity screen = Launch.startSplash("https://www.veltaren.com/deeplink?courseId=5&needsLoggedInUser=false");
         // No session is stored, so the main screen shows the nobody-signed-in text.
-        assertEquals("Nobody is signed in", ((TextView) screen.findViewById(R.id.main_text)).getText().toString());
+        assertEquals("Nobody is signed in", mainText(screen));
     }
 
     @Test
